The cached discovery page can hold the same show more than once, for example when the source repeats an id, and a show's tags can repeat a slug. Both duplicates are written to storage as they are. The stored page should list each show id once and each tag slug once per show, keeping the original order.

Today invokeSuspend walks page.items and turns every Show into a JSON object with no check on its id. It does the same for every Tag in show.tags, with no check on the slug. Whatever the page holds lands in the single string written under feedKey. If the items contain two shows with id "s1", the stored "items" array has two objects with "id":"s1", and whoever reads the cache back probably renders the show twice. Repeated tag slugs behave the same way inside a show's "tags" array. This writer is the only place that shapes the stored JSON, and the repository calls it only when cursor is null, so it is the natural place to make sure the cached first page has no duplicates.

I keep the first occurrence and skip later ones. A HashSet whose add returns false on a repeat does this without reordering anything, so the output keeps the page order and no ranking is lost. A map with last-wins semantics would move a show to a later position or need extra bookkeeping, so I don't use one. The sets are fully qualified, as the file already does for the androidx types, which avoids touching the imports. The tag set is created fresh inside the show loop, so a slug repeated across different shows is still kept on each of them.

A null id or null slug is never treated as a duplicate, because I cannot tell two unknown values apart. Those entries are always kept, as they are today. The per-show shape is unchanged: seventeen entries, with tags still present as an empty array when there are none. The paging fields next to items are untouched. Because no key or value format changes, existing readers need no change. The ArrayList capacities stay sized from the full input, which is harmless.

For example, items A(id "s1"), B(id "s1"), C(id "s2") currently store three objects. With the change they store two: A's fields under "s1", then "s2". A show whose tags have slugs news, news, tech stores three tag objects now and two after, news (the first one) then tech. Tests should pin down first-wins order, that null ids are kept, and that the same slug on two different shows survives on both.

@@ -63,8 +63,14 @@
         PagedDiscoveryState pagedDiscoveryState = page;
         Iterable iterable = pagedDiscoveryState.items;
         ArrayList arrayList = new ArrayList(A5.q_2.R(iterable));
+        // A show whose id already appeared earlier in the page is stored once, at its first
+        // position; shows without an id are always kept.
+        java.util.HashSet<String> seenIds = new java.util.HashSet<>();
         for (Show show : (Iterable<Show>) iterable) {
             String id = show.id;
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
             // Keys are written in snake_case such as poster_url and is_subscribed, not the field
             // names, so any reader of this JSON must use these names.
             Pair jsonEntry = new Pair("id", id);
@@ -100,7 +106,13 @@
             // Serialize the list of tags as a nested JSONArray
             Iterable iterable2 = show.tags;
             ArrayList arrayList2 = new ArrayList(A5.q_2.R(iterable2));
+            // Repeated slugs within one show collapse to the first tag carrying them; tags
+            // without a slug are always kept.
+            java.util.HashSet<Object> seenSlugs = new java.util.HashSet<>();
             for (Tag tag : (Iterable<Tag>) iterable2) {
+                if (tag.slug != null && !seenSlugs.add(tag.slug)) {
+                    continue;
+                }
 
                 Pair jsonEntry15 = new Pair("slug", tag.slug);
                 Pair jsonEntry16 = new Pair("label", tag.label);
